The card form always advertises Visa, Mastercard and Amex. While the number is empty all three icons are visible, and a merchant that does not take one of them has no way to keep its icon off the form, so customers start typing a card that cannot be used. The screen hosting the form should be able to say which of the three brands are accepted. The icon of an unaccepted brand must never show, even when that brand is detected, and a changed choice should be visible immediately. Forms that state nothing keep today's icons. Only the icons are affected, not what can be typed.

The icons on this form are driven entirely by updateCardType, which takes the layout and a card type and sets a visibility on each of the three brand images. The only input to that decision is the type. Nothing in the method asks whether the merchant behind the form takes the brand, so the form makes a promise on the merchant's behalf that may be false.

The most visible case is the empty one. For EmptyCardType the present branch sets creditCardVisa, creditCardAmex and creditCardMastercard all to 0, which is VISIBLE. That is the state a customer sees before typing, and it reads as a list of accepted cards. The second case is detection: for AmexCardType the Amex icon goes to 0 and the other two go to 8, which a customer will take as confirmation that the card is fine.

A host could reach through the public binding and set an icon to GONE itself, but that does not last. Each branch sets every icon explicitly, so the next call with EmptyCardType puts the icon back to 0. The choice therefore has to live in the layout and be consulted at the moment the icons are set.

I will hold it as three booleans, one per brand, all starting as true. A set of CardType values looks tempting, but it would let a caller pass EmptyCardType or OtherCardType, which are not brands anyone accepts, and I would then have to define what those mean. Three flags match the three icons exactly, and there is no combination without an obvious meaning. The cost is a setter with three positional booleans, so its documentation has to name each one.

In updateCardType the only lines that need to consult a flag are the ones that make an icon visible. The Visa, Mastercard and Amex branches each have one such line, and there 0 becomes a choice between 0 and 8. The lines that set 8 are right whatever the merchant accepts, so they stay as they are. OtherCardType needs nothing, because its whole purpose is to hide the icons.

The empty branch differs, since all three of its icons depend on a flag. I will move that into a small private method that shows exactly the accepted icons, because the setter needs the same thing when no type has been detected yet. Sharing it means the form looks the same whether the empty state arrives through updateCardType or through the host configuring a fresh form.

The setter also has to work when a number is already in the field. If it only stored the flags, an icon that should disappear would stay until the next detection. So the layout remembers the last type passed to updateCardType, and the setter runs that type through the same method again. When there is none yet, it shows the accepted icons as for an empty number.

Where the type is remembered matters. A value that matches no branch ends in UnmatchedBranchException today, and it must keep doing so. If I stored the type at the top of the method, that bad value would be kept, and a later, perfectly valid call to the setter would throw for something it did not do. Storing it after the whole chain means only recognised types are kept. A null type also falls through to the exception, so null in the field can only mean that nothing has been detected.

Taking concrete values, suppose a host accepts Visa and Mastercard but not Amex. For EmptyCardType the present lines give Visa 0, Amex 0, Mastercard 0; with the flag false they give Visa 0, Amex 8, Mastercard 0. For AmexCardType the present lines give Visa 8, Amex 0, Mastercard 8; the new ones give 8 for all three. That is the same picture as OtherCardType, which seems right to me: a card the form recognises but the merchant does not take deserves no badge. For VisaCardType both give Visa 0 and the rest 8.

Compatibility rests on the defaults. With all three flags true, every conditional yields 0, so each branch produces the visibilities it does now, and a host that never uses the setter sees no difference. The signature of updateCardType is unchanged, so whoever calls it, probably the number watcher, needs no attention. Accepting no brand at all is also allowed and simply hides every icon; I see no reason to reject it, since a host may want a form without badges.

I am deliberately leaving the typed number alone. Refusing an unaccepted card would need an error text and a decision about when to show it, and that is a separate matter from which badges the form displays. The setter's documentation should say this plainly, so that nobody takes it for validation. The comments above and inside updateCardType also have to change, because they say that a brand always shows its own icon and that EmptyCardType shows all three.

A test should first pin the defaults: for each of the five known types, the three visibilities match today's values without any configuration. Then, with Amex not accepted, it should check EmptyCardType, AmexCardType and VisaCardType against the values worked out above. It should also call the setter after AmexCardType has been detected and see the icon go from 0 to 8, then accept Amex again and see it return to 0 with no new detection. Calling the setter on a fresh layout should show just the accepted icons. Lastly, an unknown type should still throw, and a setter call after that should succeed using the last recognised type.

@@ -2,8 +2,9 @@
  * Builds a card-entry form by inflating its layout and binding the title, number, expiry and CVC
  * fields along with three brand icons. Separate text watchers are attached to the number, expiry
  * and CVC fields. Each watcher is constructed with this layout, giving it access to the binding
- * and the two patterns. updateCardType sets icon visibility for a detected card type, and
- * clearErrors resets the error state of three fields.
+ * and the two patterns. updateCardType sets icon visibility for a detected card type,
+ * setAcceptedBrands limits which brand icons may be shown at all, and clearErrors resets the
+ * error state of three fields.
  */
 package se.elnefen.carealot.internal.chat.payment.view;
 
@@ -36,6 +37,14 @@
      */
     public final TextPattern nonDigitPattern;
     public final TextPattern expiryPattern;
+    // Brands whose icons may be shown; all of them unless setAcceptedBrands says otherwise.
+    private boolean visaAccepted = true;
+    private boolean mastercardAccepted = true;
+    private boolean amexAccepted = true;
+    /**
+     * The last type handled by updateCardType, or null if there has been none yet.
+     */
+    private CardType detectedType;
 
     public CreditCardInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,6 +111,34 @@
     }
 
     /**
+     * Sets which card brands the form advertises. The icon of a brand that is not accepted stays
+     * hidden, even when that brand is detected. The icons are updated at once. This affects the
+     * icons only; it does not restrict which numbers can be entered.
+     *
+     * @param visa whether the Visa icon may be shown
+     * @param mastercard whether the Mastercard icon may be shown
+     * @param amex whether the Amex icon may be shown
+     */
+    public final void setAcceptedBrands(boolean visa, boolean mastercard, boolean amex) {
+        visaAccepted = visa;
+        mastercardAccepted = mastercard;
+        amexAccepted = amex;
+        if (detectedType == null) {
+            // Nothing detected yet, so the icons are those of an empty number.
+            showAcceptedIcons();
+        } else {
+            updateCardType(this, detectedType);
+        }
+    }
+
+    /** Shows the icon of every accepted brand and hides the others. */
+    private void showAcceptedIcons() {
+        binding.creditCardVisa.setVisibility(visaAccepted ? 0 : 8);
+        binding.creditCardAmex.setVisibility(amexAccepted ? 0 : 8);
+        binding.creditCardMastercard.setVisibility(mastercardAccepted ? 0 : 8);
+    }
+
+    /**
      * Clears the error state of the title, CVC and expiry fields; the number field's error state
      * is not changed here.
      */
@@ -115,18 +152,18 @@
         return binding;
     }
 
-    /** Shows only the brand icons that match the detected card type. */
+    /** Shows only the accepted brand icons that match the detected card type. */
     public static final void updateCardType(CreditCardInputLayout layout, CardType type) {
-        // Each branch sets all three icons explicitly, so the result does not depend on earlier
-        // calls (0 is VISIBLE, 8 is GONE). Visa, Mastercard and Amex each show only their own
-        // icon. OtherCardType hides all three, EmptyCardType shows all three, and any other value
-        // throws UnmatchedBranchException.
+        // Each branch sets all three icons, so the result does not depend on earlier detections
+        // (0 is VISIBLE, 8 is GONE). Visa, Mastercard and Amex each show only their own icon, and
+        // only if that brand is accepted. OtherCardType hides all three, EmptyCardType shows every
+        // accepted one, and any other value throws UnmatchedBranchException.
         boolean contains = Intrinsics.areEqual(type, VisaCardType.INSTANCE);
         CreditCardInputBinding binding = layout.binding;
         if (contains) {
             View creditCardVisa = binding.creditCardVisa;
             Intrinsics.checkNotNullExpressionValue(creditCardVisa, "creditCardVisa");
-            creditCardVisa.setVisibility(0);
+            creditCardVisa.setVisibility(layout.visaAccepted ? 0 : 8);
             View creditCardAmex = binding.creditCardAmex;
             Intrinsics.checkNotNullExpressionValue(creditCardAmex, "creditCardAmex");
             creditCardAmex.setVisibility(8);
@@ -142,14 +179,14 @@
             creditCardAmex.setVisibility(8);
             View creditCardMastercard = binding.creditCardMastercard;
             Intrinsics.checkNotNullExpressionValue(creditCardMastercard, "creditCardMastercard");
-            creditCardMastercard.setVisibility(0);
+            creditCardMastercard.setVisibility(layout.mastercardAccepted ? 0 : 8);
         } else if (Intrinsics.areEqual(type, AmexCardType.INSTANCE)) {
             View creditCardVisa = binding.creditCardVisa;
             Intrinsics.checkNotNullExpressionValue(creditCardVisa, "creditCardVisa");
             creditCardVisa.setVisibility(8);
             View creditCardAmex = binding.creditCardAmex;
             Intrinsics.checkNotNullExpressionValue(creditCardAmex, "creditCardAmex");
-            creditCardAmex.setVisibility(0);
+            creditCardAmex.setVisibility(layout.amexAccepted ? 0 : 8);
             View creditCardMastercard = binding.creditCardMastercard;
             Intrinsics.checkNotNullExpressionValue(creditCardMastercard, "creditCardMastercard");
             creditCardMastercard.setVisibility(8);
@@ -164,15 +201,9 @@
             Intrinsics.checkNotNullExpressionValue(creditCardMastercard, "creditCardMastercard");
             creditCardMastercard.setVisibility(8);
         } else if (Intrinsics.areEqual(type, EmptyCardType.INSTANCE)) {
-            View creditCardVisa = binding.creditCardVisa;
-            Intrinsics.checkNotNullExpressionValue(creditCardVisa, "creditCardVisa");
-            creditCardVisa.setVisibility(0);
-            View creditCardAmex = binding.creditCardAmex;
-            Intrinsics.checkNotNullExpressionValue(creditCardAmex, "creditCardAmex");
-            creditCardAmex.setVisibility(0);
-            View creditCardMastercard = binding.creditCardMastercard;
-            Intrinsics.checkNotNullExpressionValue(creditCardMastercard, "creditCardMastercard");
-            creditCardMastercard.setVisibility(0);
+            layout.showAcceptedIcons();
         } else throw new UnmatchedBranchException();
+        // Remembered only once a branch has matched, so setAcceptedBrands can safely reapply it.
+        layout.detectedType = type;
     }
 }
